Buttons and menu items built here take their font once, when they are made. If the user then changes the host's font size, a panel that stays open keeps its buttons in the old size unless its owner sets the font again by hand. Callers should be able to ask for a Swing component to stay in a chosen host font type, the base font by default, through later font changes, and to withdraw that request. Such components should be up to date before font listeners run, and must not be kept in memory by it. Components nobody asks for behave as today.

The gap is easiest to see in the radio button builder. It makes the button, calls b.setFont(BASE.getFont()) and returns it. The style reads the host font afresh on each call, but the button is handed a finished Font object, and nothing connects the two afterwards. The comment above that call already admits that a later font change reaches the button only if something else sets the font again.

On the other side, onFontChanged does two things today. For a non-null font it passes the size to FontMgr.setBaseSize, and then it walks the listener list. It knows nothing about components. So every panel that wants its buttons to grow has to register a listener, remember its components and set their fonts itself, and a panel that forgets ends up with new labels beside old buttons.

Take a radio button built while the base size is 12, and then a call to onFontChanged with a 16-point font. Under the present lines FontMgr gets 16, the listeners are told, and the button still holds the 12-point font it was built with. If the button has been given to followFont, the same call gives FontMgr 16, then sets BASE.getFont() on the button, which now reflects the new base size, and only after that tells the listeners.

I could make every builder register its product automatically, but I don't want that. Some callers probably set their own font or a bold variant on the button after building it, and an automatic refresh would overwrite that choice at the first font change. An explicit request leaves all existing calls with exactly the result they get now, and it also works for components that were not built here at all.

Another route is to let each component register a small listener in the existing list. That list holds its entries strongly, and this object lives as long as the program, so a dialog opened and closed twenty times would leave twenty sets of buttons behind unless each one was removed. A separate map with weak keys avoids that: once nothing else refers to a component, its entry can go as well, and no caller needs clean-up code on closing.

Weak keys have one trap, which is that the values are held strongly. If the font type stored as the value referred back to the component, the entry would never be released. The shared styles here wrap host font types and do not refer to the components they are applied to, so ordinary use is safe. A caller could still pass a type of its own, so the method's comment has to state the restriction.

The shape of the call matters for readability. The builders are static and their results are usually added to a panel straight away, so followFont is static too and returns the component it was given, with its own type. A caller can wrap a builder call in it and keep a JRadioButton rather than a bare JComponent. The short form uses BASE, which is what the radio button builder uses, and the longer form takes any FontTypeIf, since program code already passes the public font constants around under that type.

Following starts by setting the font at once. Otherwise a component built before a font change and handed over after it would sit in the old size until the next change. Doing this before the map is touched also means that a null component or a null type fails right there with a NullPointerException, in the code that made the mistake. Registered first, a null type would stay in the map and break a later, unrelated font change.

Asking twice for the same component is harmless, because the map keeps one entry per component and the later font type replaces the earlier one. Moving a label from the base font to a bold one is therefore just a second call. Withdrawing the request removes the entry and leaves the component in whatever font it has at that moment; withdrawing for a component that never followed does nothing.

Order inside onFontChanged is the part to get right. The components have to come after setBaseSize, since they read their font types and would otherwise be given the old size again. They should come before the listeners, because a listener may well pack or lay out its window, and then it needs to measure buttons that already have the new font. The price is that an exception thrown out of some component's setFont would stop the listeners from being told, much as a throwing listener already stops those behind it.

A null font is a case the method already allows for: the size stays as it is and the listeners still get the null. The components belong inside the same condition as setBaseSize, because with no new size there is nothing to refresh. The listeners see no difference in that case.

Setting a font fires a property change, and code reacting to it could start or stop following for another component. Walking the live map while that happens risks a ConcurrentModificationException. I copy the map under its lock and set the fonts from the copy with the lock released, which gives the same snapshot behaviour the copy-on-write listener list has. A component withdrawn in the middle of that loop may still receive this one update, which seems acceptable. The lock protects only the map; components themselves still belong to the Swing thread, and whether the host reports font changes on that thread remains to be checked.

I leave tooltips and html label text alone. Their size is written into the text rather than taken from the component's font, and rewriting text on a component whose owner only asked about the font would be a surprise. Child components are also left out: the request covers the component it is given, so a caller with several buttons asks for each. The comments that describe the order of a font change and the fixed font of a built button need to mention the new possibility, or they become misleading.

A test should build two radio buttons, let only one follow, report a font of another size, and check that the follower's font equals what the base type now returns while the other keeps its old one. It should register a listener that reads the follower's font during the callback, which pins the order, and report a null font to see that the fonts stay and the listener still runs. Further cases are a second request with another type, a withdrawn request, and a null type that throws without disturbing the next font change. As the shared object keeps its state between tests, each should restore the base size and withdraw its components.

@@ -3,10 +3,11 @@
  * sizes and scaled pixel sizes, and builds buttons and menu items set in those fonts. Every public
  * font-type constant resolves to one of a few Style objects over the host's FontType values, and
  * each Style reads the font again on every call instead of keeping it. When the host reports a
- * font change, onFontChanged first pushes the new size into FontMgr and only then tells the
- * registered listeners, so a listener that reads any font type during the callback already sees
- * the new size. The many static getters are aliases that return the same instance or the same
- * constants.
+ * font change, onFontChanged first pushes the new size into FontMgr, then sets the font again on
+ * the components that follow it, and only then tells the registered listeners, so a listener that
+ * reads any font type or measures such a component during the callback already sees the new size.
+ * Buttons and menu items keep the font they were built with unless they are given to followFont.
+ * The many static getters are aliases that return the same instance or the same constants.
  */
 package com.solvirix.riskNav.view;
 
@@ -26,7 +27,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
@@ -193,6 +197,13 @@
    private final List<Object> listeners = new CopyOnWriteArrayList<>();
 
    /**
+    * The components whose font is set again at each font change, with the font type each of them
+    * follows. The keys are weak, so following the font does not keep the components of a closed
+    * dialog in memory. Every access holds the map's own lock.
+    */
+   private final Map<JComponent, FontTypeIf> followers = new WeakHashMap<>();
+
+   /**
     * Private so that INSTANCE stays the only object and the listener list is never split.
     */
    private MenuItemFactory() {
@@ -395,14 +406,21 @@
       listeners.remove(listener);
    }
 
-   /** The user changed the font of the host: the font types follow its size, the listeners are told. */
+   /**
+    * The user changed the font of the host: the font types follow its size, the components given
+    * to followFont get their font again, the listeners are told.
+    */
    @Override
    public void onFontChanged(Font font) {
-      // A null font leaves the size unchanged, but the listeners are still called, with null.
+      // A null font leaves the size and the following components unchanged, but the listeners are
+      // still called, with null.
       if (font != null) {
          // This must come before the loop so that listeners reading any Style already get the new
          // size.
          FontMgr.setBaseSize(font.getSize());
+         // After the new size is set, because the font types are read here, and before the
+         // listeners, which may lay out windows holding these components.
+         updateFollowers();
       }
       for (Object l : listeners) {
          // Only the add methods fill the list, so anything that is not a toolkit listener is a
@@ -419,8 +437,9 @@
 
    public static JRadioButton createRadioButton(String text) {
       JRadioButton b = new JRadioButton(text);
-      // The font is fixed when the button is made; a later font change reaches it only if
-      // something such as Style.updateFontOnComponents sets the font again.
+      // The font is fixed when the button is made; a later font change reaches it only if the
+      // caller gives the button to followFont, or something such as Style.updateFontOnComponents
+      // sets the font again.
       b.setFont(BASE.getFont());
       return b;
    }
@@ -476,6 +495,56 @@
       item.setFont(MENU_FONT_TYPE.getFont());
       item.addActionListener(action);
       return item;
+   }
+
+   // ---- components following the font --------------------------------------------------------
+
+   /**
+    * Sets the base font on the component and keeps it current: at each later font change of the
+    * host the component gets the base font again, in its new size. Returns the component, so a
+    * call of one of the builders above can be wrapped in this one.
+    */
+   public static <T extends JComponent> T followFont(T component) {
+      return followFont(component, BASE);
+   }
+
+   /**
+    * Sets the font of the given type on the component and keeps it current through later font
+    * changes. A component follows one type at a time; a second call replaces the first. Only the
+    * component itself is covered, not its children. The type must not refer to the component,
+    * since that would keep the component in memory.
+    */
+   public static <T extends JComponent> T followFont(T component, FontTypeIf type) {
+      // Set at once, so a component built before the last font change catches up; a null component
+      // or type fails here and never gets into the map.
+      component.setFont(type.getFont());
+      synchronized (INSTANCE.followers) {
+         INSTANCE.followers.put(component, type);
+      }
+      return component;
+   }
+
+   /**
+    * Ends what followFont began. The component keeps the font it has now; one that follows no font
+    * is left as it is.
+    */
+   public static void stopFollowingFont(JComponent component) {
+      synchronized (INSTANCE.followers) {
+         INSTANCE.followers.remove(component);
+      }
+   }
+
+   /** Sets the font of each following component again from the type it follows. */
+   private void updateFollowers() {
+      // The loop walks a copy with the lock released, because setFont fires a property change and
+      // code reacting to it may call followFont or stopFollowingFont.
+      Map<JComponent, FontTypeIf> current;
+      synchronized (followers) {
+         current = new HashMap<>(followers);
+      }
+      for (Map.Entry<JComponent, FontTypeIf> e : current.entrySet()) {
+         e.getKey().setFont(e.getValue().getFont());
+      }
    }
 
    private static ImageIcon toImageIcon(Icon icon) {
